The accompany service list shows how many days a service has in total and how many are used, but never how many are left. A landlord has to subtract in their head, and the row has nothing to drive a usage bar. We want the remaining days shown in the same "N天" style as the other two counts, and the used share as a whole percentage for a progress indicator. Both must follow the rest of the helper: never throw, and give a clear "nothing to show" value when a count is missing or not a number.

Today the helper formats a single accompany record for display. getDayTotalCount and getDayUsedCount each check their field with EmptyUtil.isEmpty and, when it is present, concatenate it with the 天 suffix. Neither value is read as a number. The helper passes the raw field text through, so nothing in it can combine the two counts. The list row gets a total and a used figure side by side and nothing derived from them. Remaining days and progress both follow directly from these two fields, and this helper exists to turn that record into display values, so it is the natural home for them.

I plan to add two public getters next to the existing count getters, plus one private parser. getDayRemainCount returns total minus used, floored at zero, with the same suffix. getDayUsedPercent returns used times 100 divided by total, clamped to the range 0 to 100. The parser takes the field as Object, runs String.valueOf on it, trims it and calls Integer.valueOf. It returns null on null input or on a NumberFormatException. Accepting Object means the parser compiles whatever type quantity and useCnt really have; they are probably strings. The existing getters already feed them to EmptyUtil.isEmpty and string concatenation, and both work either way.

I also want the suffix in one place, because the new getter has to match the existing ones character for character. A DAY_SUFFIX constant holding "天" replaces the literal in getDayTotalCount and getDayUsedCount. Those two still return exactly what they return now: item.quantity + "天" and item.useCnt + "天" under the same isEmpty checks. Only the spelling of the suffix moves.

I considered changing the existing getters to parse their values and so normalise them, for example turning " 30" into "30天". I am not doing that. Callers put those strings straight into text views, and any change in their output is a visible difference nobody asked for. The new getters parse, and the old ones stay pass-through.

The edge cases need explicit choices. A missing used count is read as zero. A freshly opened service probably has no useCnt yet, and it should show its full total remaining and 0 percent rather than nothing. A used count that is present but not numeric makes both getters give up, because guessing would mislead. A missing or non-numeric total makes the remaining getter return null and the percentage return -1. A total of zero or less also gives -1, which avoids a division by zero and a meaningless bar. Used is clamped to at least zero, so a negative used figure cannot push remaining above the total. Overuse, where used exceeds total, shows "0天" and 100. The multiplication runs in long, so large day counts cannot overflow before the division. Both methods also keep the outer try and catch the file already uses, so a null item ends in the same fallback value instead of an exception.

Some worked values. With quantity "30" and useCnt "12", the row today shows "30天" and "12天". Afterwards it additionally gets "18天" and 40, since 1200 / 30 is 40. With quantity "10" and useCnt "15", remaining is max(0, -5), so "0天", and 1500 / 10 is 150, clamped to 100. With quantity "30" and no useCnt, remaining is "30天" and the percentage is 0. With quantity "abc", the existing getter still returns "abc天", the remaining getter returns null and the percentage returns -1. Integer division truncates, so quantity "3" with useCnt "1" gives 33.

Returning -1 rather than null from the percentage getter keeps it a primitive int. A progress bar takes an int anyway, and a caller can test for a negative value to hide the bar. The remaining getter returns a String and null, so a text view treats it exactly like the other count getters.

The class header comment currently says every getter returns null instead of throwing, which the int getter would make untrue. It also lists only total and used counts. I will update it to name the remaining count and the percentage, and to say that the percentage falls back to -1.

A test should pin down the cases above: normal values, overuse, a missing used count, a non-numeric total, a zero total and a null item. It should also check that getDayTotalCount and getDayUsedCount still return the raw value plus 天, including for non-numeric input such as "abc". Padded input like " 30 " should parse for the new getters while the old getter keeps the spaces.

@@ -1,8 +1,9 @@
 /*
  * Turns one accompany service detail record into display strings: a dash-joined location title
- * from its house, a reformatted creation date, and total and used counts with the 天 suffix. Every
- * getter is static, reads only the record passed in, and returns null instead of throwing when a
- * field is missing or malformed. Both date formats are single instances shared by all calls.
+ * from its house, a reformatted creation date, total, used and remaining counts with the 天 suffix,
+ * and the used share as a whole percentage. Every getter is static, reads only the record passed
+ * in, and never throws: a missing or malformed field gives null, or -1 for the percentage. Both
+ * date formats are single instances shared by all calls.
  */
 package com.quavozo.landlord.util;
 
@@ -18,6 +19,8 @@
     private static final SimpleDateFormat PARSE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat("yyyy.MM.dd");
+
+    private static final String DAY_SUFFIX = "天";
 
     /**
      * Each non-empty part is prefixed with a dash and the leading dash is cut off, so city A and
@@ -65,7 +68,7 @@
             // Empty quantity, or a null item through the catch, gives null rather than a bare
             // suffix.
             if (!EmptyUtil.isEmpty(item.quantity)) {
-                return item.quantity + "天";
+                return item.quantity + DAY_SUFFIX;
             }
         } catch (Exception e) {
         }
@@ -75,11 +78,57 @@
     public static String getDayUsedCount(ServiceDetailApi.ServiceDetailAccompany item) {
         try {
             if (!EmptyUtil.isEmpty(item.useCnt)) {
-                return item.useCnt + "天";
+                return item.useCnt + DAY_SUFFIX;
             }
         } catch (Exception e) {
         }
         return null;
     }
 
+    /**
+     * Days still available: total minus used, never below zero. A missing used count is read as
+     * zero so a fresh service shows its full total; a missing or non-numeric total, or a used count
+     * that is present but not a number, gives null.
+     */
+    public static String getDayRemainCount(ServiceDetailApi.ServiceDetailAccompany item) {
+        try {
+            Integer total = parseDays(item.quantity);
+            Integer used = EmptyUtil.isEmpty(item.useCnt) ? Integer.valueOf(0) : parseDays(item.useCnt);
+            if (total != null && used != null) {
+                return Math.max(0, total - Math.max(0, used)) + DAY_SUFFIX;
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
+     * Share of the total already used, as a whole percentage from 0 to 100 for a progress bar.
+     * Returns -1 when the total is missing, non-numeric or not positive, or the used count is
+     * present but not a number, so callers can hide the bar instead of showing a wrong value.
+     */
+    public static int getDayUsedPercent(ServiceDetailApi.ServiceDetailAccompany item) {
+        try {
+            Integer total = parseDays(item.quantity);
+            Integer used = EmptyUtil.isEmpty(item.useCnt) ? Integer.valueOf(0) : parseDays(item.useCnt);
+            if (total != null && total > 0 && used != null) {
+                int percent = (int) (Math.max(0, used) * 100L / total);
+                return Math.min(100, percent);
+            }
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private static Integer parseDays(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
